Every error result that gets localised goes through getLocaleText, which walks up to seventeen string comparisons in a fixed order before falling back to English. It then runs a fresh per-locale switch for a message whose text never changes. The fallback locale, which covers every unlisted code, pays the full chain on each call. Localised error text should be picked with a single locale dispatch and a direct message lookup. The strings returned for every locale and message must stay exactly as they are, and a null locale or null message id must still throw NullPointerException.

Today getLocaleText is a chain of seventeen `InLocaleCode.equals(...)` tests, from "de_DE" down to "ar_EG", with the English table as the final else. Once a locale matches, it calls that locale's getText method. That method starts from an empty string, switches over the ResourceId and returns one literal. convertLocalizedText reaches this path for parse errors, connectivity errors and INVALID_ARGS. The request postman calls convertLocalizedText right after building error results for PARSE_ERR1, PARSE_ERR3 and PARSE_ERR5. Any client that hits network or parse trouble therefore runs this code once per failed request, and often in bursts.

The cost depends on the order of the chain rather than on the data. "de_DE" matches on the first test. "ar_EG" needs seventeen. Any code not in the list needs all seventeen and only then drops to getTextENUS. That includes "en_US", "ko", "en_GB" and every device locale the product never translated. The most common fallback is the slowest route. Most of those comparisons are between five-character strings of the same length, so `equals` cannot reject on length and compares characters before giving up. After that, each call rebuilds its answer with a switch, even though the answer depends only on the pair (locale, id). There are seventeen locales plus English and four ids, so the full answer space is seventy-two fixed strings.

The tables can be resolved once. I give each locale a private static final String array sized by `ResourceId.values().length` and indexed by `ordinal()`. A static initializer fills them by looping over the ResourceId constants and calling each existing getText method. getLocaleText then picks the array with a `switch` on the locale string and returns `table[InResId.ordinal()]`. A string switch dispatches on the cached hash code and confirms with one `equals`. Every locale, the fallback included, costs one hash branch and one comparison, and the message itself is a single array read.

I keep the getText methods as they are and build the arrays from them, rather than rewriting every locale as an array literal. The per-locale switches are the readable source of the translations. The ResourceId comment already tells maintainers that a new key means a new case in every table. Deriving the arrays from those methods keeps that rule true without changing the strings. A new constant automatically gets a slot because the arrays are sized from `values()`. A locale that forgets the case still gets the empty-string default, exactly as it does today.

A HashMap from locale code to array is another option, but it changes what happens with a null locale. The getLocaleText comment promises that a null InLocaleCode throws NullPointerException, and `HashMap.get(null)` would return null and quietly fall to English. The string switch keeps that promise, because switching on a null String throws NullPointerException before any case is tried. The file already uses multi-catch in makeErrorResult, so it builds at a language level that supports switching on strings.

A null InResId also still throws NullPointerException. It comes from `InResId.ordinal()` in getLocaleText rather than from the switch inside a getText method, but the exception type and the point of failure for callers stay the same. The order also stays the same. The locale is examined first and the id second, as before, so a call with both null still fails on the locale.

Take "ko_KR" with check_network as an example. Under the current code it runs three comparisons ("de_DE", "ja_JP", then "ko_KR" matches), enters getTextKOKR and switches to the check_network case. Under the new code the switch lands on the "ko_KR" case and reads `TEXT_KOKR[1]`, since check_network is the second constant. That slot was filled at class load by `getTextKOKR(check_network)`, so it is the same Korean literal.

For "en_GB" with request_failed, the current code fails all seventeen comparisons and then calls getTextENUS, which returns "Request failed.". With the new code, the hash of "en_GB" either matches no case or collides with one whose `equals` fails. Either way it takes the default branch and returns `TEXT_ENUS[0]`, which holds the same "Request failed.".

Exact matching keeps the same edges. Case labels are the same seventeen literals, and string switch compares with `equals`, so matching stays case-sensitive and full-string. "ko", "ko-KR" and "KO_KR" still reach English. "pt_BR" and "pt_PT" still select different tables, and so do "zh_CN" and "zh_TW". The comments on the pt_BR table and on getLocaleText name the old mechanism ("routed to getTextPTPT", "because equals is called on it"), so I reword them to describe the table lookup and the switch.

Initialization order needs care. The array fields are declared with their initializers before the static block, so they exist when the loop writes into them. The getText methods touch nothing but literals, so calling them during class initialization is safe. ResourceId is a nested enum that initializes on first use, when RESOURCE_COUNT calls `ResourceId.values()` ahead of the array fields and that loop. Nothing in the class reads the arrays before the static block finishes, because every entry point is a static method that triggers initialization first.

The arrays are shared state, so I check that they cannot be changed after loading. They are private and final, only getLocaleText reads them, and it returns an element, which is an immutable String, never the array. Concurrent callers only read, and the values are published safely by class initialization. The class header says no state is kept between calls. That is no longer literally true, so I rewrite it to say that the only state is the message tables filled once at load and never changed afterwards.

The English table's comment also needs an update. It says the empty-string initializer is returned when no case matches and that a null id throws at the switch. getTextENUS now runs only during loading, with non-null ids, to fill its array. The empty default would land in the array for a constant without a case, and a null id now fails at `ordinal()` in getLocaleText. I rewrite that comment to match.

convertLocalizedText, isNetworkError, makeErrorResult and getipAddress stay as they are. Their outputs do not depend on how the text is looked up, and the code groups and the reflective result creation have nothing to do with this cost. Both makeErrorResult overloads keep their signatures, and callers that pass a locale from the preference controller get identical strings.

A test should compare getLocaleText against the getText output for every locale code in the switch and for every ResourceId. It should also check that a handful of unlisted codes ("en_US", "ko", "ko-KR", "en_GB", the empty string) all return the English strings. It should confirm that a null locale and a null id both throw NullPointerException. One more check should run convertLocalizedText on results built for PARSE_ERR1, NETWORK_TIMEOUT and INVALID_ARGS under "ja_JP" and compare the resulting errorText with the previous behaviour.

@@ -4,8 +4,8 @@
  * convertLocalizedText maps a code through NXToyErrorCode to a ResourceId. getLocaleText then
  * picks one of seventeen per-locale tables by exact locale string, or the English table when none
  * matches. makeErrorResult creates the requested result subclass reflectively and writes the error
- * fields onto it, and its overload adds a request tag. Every member is static and no state is kept
- * between calls.
+ * fields onto it, and its overload adds a request tag. Every member is static; the only state is
+ * the per-locale message tables, filled once when the class loads and never changed afterwards.
  */
 package com.callalin.core.util;
 
@@ -25,6 +25,57 @@
      * empty string for it.
      */
     public enum ResourceId { request_failed, check_network, invalid_args_error, idpw_error }
+
+
+    /**
+     * Message tables resolved once at class load, one array per locale indexed by
+     * ResourceId.ordinal(). Each slot holds exactly what the matching getText method returns, so
+     * getLocaleText reads a slot instead of re-running a locale chain and a switch on every call.
+     */
+    private static final int RESOURCE_COUNT = ResourceId.values().length;
+
+    private static final String[] TEXT_ENUS = new String[RESOURCE_COUNT];
+    private static final String[] TEXT_DEDE = new String[RESOURCE_COUNT];
+    private static final String[] TEXT_JAJP = new String[RESOURCE_COUNT];
+    private static final String[] TEXT_KOKR = new String[RESOURCE_COUNT];
+    private static final String[] TEXT_ESES = new String[RESOURCE_COUNT];
+    private static final String[] TEXT_PTBR = new String[RESOURCE_COUNT];
+    private static final String[] TEXT_RURU = new String[RESOURCE_COUNT];
+    private static final String[] TEXT_ZHCN = new String[RESOURCE_COUNT];
+    private static final String[] TEXT_ZHTW = new String[RESOURCE_COUNT];
+    private static final String[] TEXT_PTPT = new String[RESOURCE_COUNT];
+    private static final String[] TEXT_TRTR = new String[RESOURCE_COUNT];
+    private static final String[] TEXT_VIVN = new String[RESOURCE_COUNT];
+    private static final String[] TEXT_IDID = new String[RESOURCE_COUNT];
+    private static final String[] TEXT_ITIT = new String[RESOURCE_COUNT];
+    private static final String[] TEXT_FRFR = new String[RESOURCE_COUNT];
+    private static final String[] TEXT_THTH = new String[RESOURCE_COUNT];
+    private static final String[] TEXT_HIIN = new String[RESOURCE_COUNT];
+    private static final String[] TEXT_AREG = new String[RESOURCE_COUNT];
+
+    static {
+        for (ResourceId id : ResourceId.values()) {
+            int index = id.ordinal();
+            TEXT_ENUS[index] = getTextENUS(id);
+            TEXT_DEDE[index] = getTextDEDE(id);
+            TEXT_JAJP[index] = getTextJAJP(id);
+            TEXT_KOKR[index] = getTextKOKR(id);
+            TEXT_ESES[index] = getTextESES(id);
+            TEXT_PTBR[index] = getTextPTBR(id);
+            TEXT_RURU[index] = getTextRURU(id);
+            TEXT_ZHCN[index] = getTextZHCN(id);
+            TEXT_ZHTW[index] = getTextZHTW(id);
+            TEXT_PTPT[index] = getTextPTPT(id);
+            TEXT_TRTR[index] = getTextTRTR(id);
+            TEXT_VIVN[index] = getTextVIVN(id);
+            TEXT_IDID[index] = getTextIDID(id);
+            TEXT_ITIT[index] = getTextITIT(id);
+            TEXT_FRFR[index] = getTextFRFR(id);
+            TEXT_THTH[index] = getTextTHTH(id);
+            TEXT_HIIN[index] = getTextHIIN(id);
+            TEXT_AREG[index] = getTextAREG(id);
+        }
+    }
 
 
     /**
@@ -66,36 +117,40 @@
 
     /**
      * Matches the full language_region string exactly and case-sensitively: "ko_KR" selects
-     * Korean, but "ko", "ko-KR" or "en_GB" all fall through to English. A null InLocaleCode throws
-     * NullPointerException because equals is called on it. pt_BR and pt_PT are separate tables, as
-     * are zh_CN and zh_TW.
+     * Korean, but "ko", "ko-KR" or "en_GB" all fall through to English. The string switch costs one
+     * hash dispatch and one equals whatever the locale, and the message is a single array read. A
+     * null InLocaleCode throws NullPointerException at the switch, and a null InResId at ordinal().
+     * pt_BR and pt_PT are separate tables, as are zh_CN and zh_TW.
      */
     public static String getLocaleText(String InLocaleCode, ResourceId InResId) {
-        if      (InLocaleCode.equals("de_DE")) return getTextDEDE(InResId);
-        else if (InLocaleCode.equals("ja_JP")) return getTextJAJP(InResId);
-        else if (InLocaleCode.equals("ko_KR")) return getTextKOKR(InResId);
-        else if (InLocaleCode.equals("es_ES")) return getTextESES(InResId);
-        else if (InLocaleCode.equals("pt_BR")) return getTextPTBR(InResId);
-        else if (InLocaleCode.equals("ru_RU")) return getTextRURU(InResId);
-        else if (InLocaleCode.equals("zh_CN")) return getTextZHCN(InResId);
-        else if (InLocaleCode.equals("zh_TW")) return getTextZHTW(InResId);
-        else if (InLocaleCode.equals("pt_PT")) return getTextPTPT(InResId);
-        else if (InLocaleCode.equals("tr_TR")) return getTextTRTR(InResId);
-        else if (InLocaleCode.equals("vi_VN")) return getTextVIVN(InResId);
-        else if (InLocaleCode.equals("id_ID")) return getTextIDID(InResId);
-        else if (InLocaleCode.equals("it_IT")) return getTextITIT(InResId);
-        else if (InLocaleCode.equals("fr_FR")) return getTextFRFR(InResId);
-        else if (InLocaleCode.equals("th_TH")) return getTextTHTH(InResId);
-        else if (InLocaleCode.equals("hi_IN")) return getTextHIIN(InResId);
-        else if (InLocaleCode.equals("ar_EG")) return getTextAREG(InResId);
-
-        else return getTextENUS(InResId);
-    }
-
-    /**
-     * English table, also used for every locale code not listed in getLocaleText. The empty-string
-     * initializer is returned only if no case matches; since all four constants have a case, any
-     * non-null id gets text, and a null id throws NullPointerException at the switch.
+        String[] table;
+        switch (InLocaleCode) {
+            case "de_DE": table = TEXT_DEDE; break;
+            case "ja_JP": table = TEXT_JAJP; break;
+            case "ko_KR": table = TEXT_KOKR; break;
+            case "es_ES": table = TEXT_ESES; break;
+            case "pt_BR": table = TEXT_PTBR; break;
+            case "ru_RU": table = TEXT_RURU; break;
+            case "zh_CN": table = TEXT_ZHCN; break;
+            case "zh_TW": table = TEXT_ZHTW; break;
+            case "pt_PT": table = TEXT_PTPT; break;
+            case "tr_TR": table = TEXT_TRTR; break;
+            case "vi_VN": table = TEXT_VIVN; break;
+            case "id_ID": table = TEXT_IDID; break;
+            case "it_IT": table = TEXT_ITIT; break;
+            case "fr_FR": table = TEXT_FRFR; break;
+            case "th_TH": table = TEXT_THTH; break;
+            case "hi_IN": table = TEXT_HIIN; break;
+            case "ar_EG": table = TEXT_AREG; break;
+            default:      table = TEXT_ENUS; break;
+        }
+        return table[InResId.ordinal()];
+    }
+
+    /**
+     * English table, also used for every locale code not listed in getLocaleText. Like every getText
+     * method it runs only while the class loads, once per ResourceId constant, to fill its message
+     * array; the empty-string initializer would land in that array only for a constant with no case.
      */
     private static String getTextENUS(ResourceId InResId) {
         String result = "";
@@ -157,7 +212,7 @@
     }
 
     /**
-     * Selected only by "pt_BR"; "pt_PT" is routed to getTextPTPT instead.
+     * Selected only by "pt_BR"; "pt_PT" is routed to the table built from getTextPTPT instead.
      */
     private static String getTextPTBR(ResourceId InResId) {
         String result = "";
